When the game asks for a rank login, the first profile is always created with avatar "0" and a random name such as "Player0427". There is no way to pass a name or avatar the player has already chosen, so the game has to fix it afterwards with a separate profile update. That costs an extra server round trip and briefly shows a random name that can collide with another player's. The login request should be able to carry an optional player name and avatar that are used for the first profile. A request without them should behave exactly as today.

Today the 4600 case only logs and calls requestLogin, ignoring the message's obj and arg1. The chain then runs through the account SDK to requestAuthorize. When the 4601 reply arrives, the handler stores the access token, builds a name from "Player" plus four random digits, and calls api.updateProfile("0", name). The avatar is hard-coded and the name comes only from Random. A caller that already knows what the player picked has to wait for the 4603 result and then send a 4602 to overwrite it.

The cause is that the profile's content is decided at 4601 time, inside a server reply, and nothing connects that moment to the request that started the login. The obvious place for the caller's preference is the 4600 message itself. 4602 already follows the convention of the avatar in arg1 and the name in obj, so I reuse it: msg.obj as an optional name, msg.arg1 as an avatar index. Both are kept in two fields of the controller until 4601 consumes them.

I also considered sending a 4602 right after 4601 from inside the controller. That would still create the random profile first and then rename it, which is the round trip I want to avoid. Passing the name down through requestLogin and requestAuthorize is not possible either, because requestAuthorize belongs to RankApi and its reply comes back as a separate message. Holding the pending values on the controller is the smallest fit. The registry keeps one RankController instance for the 4600–4699 range, so the same object handles both messages.

Compatibility matters. A caller that sends a bare 4600 has obj null and arg1 0. The name normalisation returns null for anything that is not a non-blank String, and a null name falls back to the random generator. arg1 0 becomes avatar "0". So that request gives exactly today's updateProfile("0", "PlayerNNNN") call. The random part moves into a small helper with its existing comment, so the "Player" prefix and the four digits 0–9 do not change. A negative arg1 is clamped to 0 rather than sent to the server as a negative avatar id. The avatar is stringified with + "" the same way the 4602 case does it.

Edge cases follow. A name of only spaces trims to empty and counts as absent. Surrounding whitespace is trimmed, so "  Ann " becomes "Ann". If the user is already logged in, requestLogin skips the SDK chain and no 4601 will follow. The pending values are cleared in that branch so a stale name cannot attach itself to some later authorization. Also, 4601 clears the pending values only after getString has succeeded. If the reply lacks access_token, the JSONException is still swallowed as before. The preference then stays until the next 4600 overwrites it, which is harmless because a retry sends it again anyway.

Examples. A 4600 with obj "  Ann " and arg1 3 currently leads, once 4601 arrives, to updateProfile("0", "Player" plus four random digits). With the new lines it leads to updateProfile("3", "Ann"), and the 4603 reply reaches the callback with avatar 3 and name "Ann" if the server echoes them. A 4600 with obj null and arg1 0 gives the random-name, avatar-"0" call in both versions.

Besides the 4600 and 4601 cases, the header comment needs to change, because it says 4601 "sets a random default profile", which becomes only the fallback. I also need the two fields with a short comment, and the helpers at the end of the class next to requestLogin, whose logged-in branch gets the clearing. No protocol changes: updateProfile receives the same kinds of arguments, and the stored token handling is untouched.

A test should pin down four behaviours. A bare 4600 followed by a 4601 calls updateProfile with "0" and a name matching "Player" followed by four digits. A 4600 carrying a name and avatar produces exactly those values, trimmed. A blank name and a negative avatar fall back to the random name and "0". A second 4601 after a successful one uses the random name again, because the preference was consumed.

@@ -2,7 +2,8 @@
  * Routes rank-related messages by their what code, either starting RankApi requests or passing
  * server results to the callback. Login runs as a chain: requestLogin registers through
  * AccountSdk, gets an SDK token, stores it and calls requestAuthorize. The 4601 reply stores the
- * server access token and sets a random default profile, whose 4603 reply reaches the callback
+ * server access token and sets the first profile, using the name (msg.obj) and avatar (msg.arg1)
+ * passed with 4600 or else avatar "0" and a random name. Its 4603 reply reaches the callback
  * with the avatar and name. Leaderboard (4605) and failure (4699) results are forwarded unchanged,
  * and JSON errors are printed and swallowed.
  */
@@ -30,6 +31,13 @@
      */
     private RankApi api;
 
+    /**
+     * Profile requested with the last 4600 message, applied once the 4601 reply arrives. A null
+     * name means a random "Player" name is generated.
+     */
+    private String pendingName;
+    private int pendingAvatar;
+
     @Override
     protected void init() {
         api = new RankApi(context);
@@ -41,6 +49,10 @@
             switch (msg.what) {
                 case 4600: // 请求登陆
                     Log.d("RankTAG", "请求登陆");
+                    // msg.obj may carry a preferred player name and msg.arg1 an avatar index; both
+                    // are kept until the 4601 reply creates the profile.
+                    pendingName = normalizeName(msg.obj);
+                    pendingAvatar = msg.arg1 < 0 ? 0 : msg.arg1;
                     requestLogin();
                     break;
                 case 4601:  // 认证
@@ -52,15 +64,11 @@
                     Context context = GameApplication.getAppContext();
                     // This overwrites the SDK token stored under the same key during requestLogin.
                     context.getSharedPreferences("Solitaire", Context.MODE_PRIVATE).edit().putString("login_access_token", token).apply();
-                    StringBuilder accountName = new StringBuilder("Player");
-                    Random random = new Random();
-                    // Appends four random digits 0–9, giving names like "Player0427"; two players
-                    // can end up with the same name.
-                    for (int i = 0; i < 4; i++) {
-                        int num = random.nextInt(10);
-                        accountName.append(num);
-                    }
-                    api.updateProfile("0", accountName.toString());
+                    String accountName = pendingName != null ? pendingName : randomAccountName();
+                    String avatarId = pendingAvatar + "";
+                    pendingName = null;
+                    pendingAvatar = 0;
+                    api.updateProfile(avatarId, accountName);
                     break;
                 case 4602: // 更新用户
                     api.updateProfile(msg.arg1 + "", (String) msg.obj);
@@ -134,6 +142,29 @@
             }
         } else {
             RankUtils.logMessage("已登录");
+            // No 4601 follows for a logged-in user, so a pending profile would only go stale.
+            pendingName = null;
+            pendingAvatar = 0;
         }
     }
+
+    private static String normalizeName(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String name = ((String) obj).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String randomAccountName() {
+        StringBuilder accountName = new StringBuilder("Player");
+        Random random = new Random();
+        // Appends four random digits 0–9, giving names like "Player0427"; two players
+        // can end up with the same name.
+        for (int i = 0; i < 4; i++) {
+            int num = random.nextInt(10);
+            accountName.append(num);
+        }
+        return accountName.toString();
+    }
 }
